When a rank rename is submitted, the click callback leaves no trace. A submission from something other than a player is dropped silently. A field with no value is passed on without comment. If the save callback throws, the log does not say which player or what text caused it. Admins need these cases logged so they can tell why a rename did nothing. Behaviour must stay as it is.

The click callback in `show` reads the `rank_name` field from the view. If the audience is a `Player`, it hands the raw text to `onSave`. Otherwise it does nothing. None of these outcomes produce any output. A non-player audience falls through the `instanceof` check and nothing happens. A null from `view.getText` goes straight into `onSave`. An exception thrown by `onSave` escapes the lambda with no context about who clicked or what they typed. The pattern variable `clicker` is bound but never used, which shows the player's identity is available and simply discarded. Because the callback is single-use, a player who hits one of these paths cannot retry from the same dialog. Someone investigating "my rename didn't stick" has nothing to go on.

I want logging at exactly those points, without changing what the callback does. I'll use `java.util.logging` with a static logger named after the class. This is in the standard library and needs no plugin instance, which matters because this helper is a static utility with no access to the plugin. Reaching for a plugin logger would mean changing the `show` signature.

The `instanceof` becomes a negated pattern check with an early return. It logs a warning naming the audience's class, or "null". This drops exactly the cases that are dropped today, and thanks to flow scoping `clicker` is still in scope afterwards. A null value gets a warning but is still passed to `onSave`, because rejecting it would change what the caller sees. A routine submission logs at FINE through a supplier, so normal operation stays quiet and the message is only built when someone turns the level up. The call to `onSave` is wrapped in a try/catch on `RuntimeException`. It logs at SEVERE with the clicker's name, the submitted value and the dialog title, then rethrows the same exception. That way whatever Paper does with a failing click callback is unchanged. The comment above the action needs a sentence about this so it stays accurate.

Here is an example. A player named Steve types "Moderator" and the save callback throws IllegalArgumentException. Today the exception leaves the lambda with no mention of Steve or "Moderator". With the change, a SEVERE record says the rank rename callback failed for Steve with value 'Moderator' in dialog 'Rename rank', with the stack trace attached, and the same exception is then rethrown. If a non-player audience triggers the action, today nothing at all is emitted. With the change there is one WARNING naming its class, and `onSave` is still not called.

A test should check four things. A non-player audience produces a warning and no `onSave` call. A throwing `onSave` produces a SEVERE record and the exception still propagates. A null field value still reaches `onSave` and produces a warning. The dialog layout, button texts and widths, and the `uses(1)` option are untouched.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickCallback;
@@ -24,6 +26,8 @@
 import org.bukkit.entity.Player;
 
 final class PaperRankRenameDialog {
+    private static final Logger LOGGER = Logger.getLogger(PaperRankRenameDialog.class.getName());
+
     private PaperRankRenameDialog() {}
 
     static void show(Player player, String title, String currentName, Consumer<String> onSave) {
@@ -41,11 +45,28 @@
 
         // uses(1) means the callback is not run again after its first use; onSave gets the raw
         // field text, only when the clicker is a Player, so trimming and validation are left to
-        // it.
+        // it. Dropped submissions, missing values and failures in onSave are logged; a failure
+        // is rethrown unchanged after logging.
         DialogAction.CustomClickAction action = DialogAction.customClick((view, audience) -> {
             String value = view.getText("rank_name");
-            if (audience instanceof Player clicker) {
+            if (!(audience instanceof Player clicker)) {
+                LOGGER.warning("Ignoring rank rename submission from non-player audience "
+                    + (audience == null ? "null" : audience.getClass().getName())
+                    + " in dialog '" + title + "'");
+                return;
+            }
+            if (value == null) {
+                LOGGER.warning("Rank rename submission from " + clicker.getName()
+                    + " has no value for field rank_name in dialog '" + title + "'");
+            }
+            LOGGER.fine(() -> "Rank rename submitted by " + clicker.getName()
+                + " with value '" + value + "'");
+            try {
                 onSave.accept(value);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Rank rename callback failed for " + clicker.getName()
+                    + " with value '" + value + "' in dialog '" + title + "'", e);
+                throw e;
             }
         }, ClickCallback.Options.builder().uses(1).build());
 
